The APK updater can report success and hand an unusable file to the installer. It treats any response that opens a stream as a good download. A redirect that is not followed, or another non-OK status, gets its body saved as fn.apk. A transfer that ends before the announced length is also installed. When a download fails part-way, the half-written file stays in the download folder. The update should only be installed when the server answered OK and the whole package arrived. Otherwise the user should see the existing "download failed" message and no partial file should be left behind.

Today doInBackground opens the connection, sets a 15 second connect timeout and immediately calls getInputStream. It never looks at the HTTP status. An error status such as 404 makes getInputStream throw, so that case already ends in DOWNLOAD_ERROR. Other statuses do not throw. HttpURLConnection does not follow a redirect that switches protocol, so the caller gets the 3xx response itself. Its body, usually a short HTML page, is copied into fn.apk, the method returns DOWNLOAD_OK, and onPostExecute passes that file to SystemHelper.installApk. The user then gets an installer failure instead of the "下载失败" toast.

The second gap is in how success is decided after the copy loop. The loop runs until read returns -1 and then falls through to DOWNLOAD_OK, whatever downSize is. The content length is already read into apkfileSize and used as the bar's maximum, but it is never compared with what actually arrived. Depending on the connection implementation, a dropped connection can surface as an early end of stream rather than an exception. In that case a truncated package is installed. An empty body, with downSize at 0, is treated as success too.

The third gap is cleanup. When anything throws after apkFile has been created, the catch block only prints the stack trace and returns DOWNLOAD_ERROR. That could be a read error, a write error or a close failure. A partial fn.apk stays on disk. The next download deletes it first, so it does not break later attempts, but until then a broken package sits in the app's download directory.

I want one rule: DOWNLOAD_OK means a 200 response whose body arrived in full. First, I check conn.getResponseCode() right after the timeout is set and before getInputStream. Anything other than HttpURLConnection.HTTP_OK disconnects and returns DOWNLOAD_ERROR. If getResponseCode itself throws, the outer catch already turns that into DOWNLOAD_ERROR. I considered accepting the whole 2xx range. But 204 has no body, and 206 would mean a partial range that this code never asks for, so requiring exactly 200 is the honest check. I also considered turning on manual redirect following. That would change how the connection talks to the server, which is more than this fix needs. Reporting the failure is enough.

Second, after the try/finally around the copy loop, the downloaded size is verified. The download fails if downSize is 0. It also fails if apkfileSize is positive and downSize differs from it. When the server sends no length, getContentLength returns -1. That probably also happens when the platform decompresses a gzip body on the fly. In that case only the empty-body check applies, so chunked downloads keep working as before. Checking inequality rather than "less than" also catches a body longer than announced, which would be just as untrustworthy.

Third, every failure path after the file exists must remove it. I put that in a small private method on the task. It deletes apkFile when it is non-null and exists, and both the size check and the outer catch call it. The null check matters because a throwing getResponseCode call and a malformed URL reach the catch before apkFile is assigned. Deleting the file on failure also keeps the field comment true: onPostExecute only ever installs a file that passed the checks. I update that comment, the one on the content length, and the one on the catch block so they describe the new behaviour.

Take a server that announces 2,048,000 bytes and whose stream ends cleanly after 1,500,000. Now the bar stops at 1,500,000 of 2,048,000, the task returns DOWNLOAD_OK, and the truncated fn.apk goes to installApk. After the change, downSize 1,500,000 differs from apkfileSize 2,048,000. The file is deleted, the task returns DOWNLOAD_ERROR, and the toast is shown. A full transfer, where downSize reaches 2,048,000, still returns DOWNLOAD_OK and installs exactly as before.

Second example: the URL is http and the server answers 301 pointing to https. Now the redirect page's body, say a few hundred bytes, is saved and "installed". After the change, getResponseCode returns 301, the task disconnects and returns DOWNLOAD_ERROR before any file is created. The previous fn.apk is left untouched because the deletion of the old file happens later.

The caller constructs UpdataAPP with the activity and package name and calls updateAPP with the URL and bar. It is unaffected: no signature changes, and the progress reporting through publishProgress and onProgressUpdate stays byte-based. The only difference a caller notices is that some downloads that used to "succeed" now show the failure toast.

A test should pin down four cases. A 200 response with a matching Content-Length installs. A 200 response whose body is shorter than Content-Length yields DOWNLOAD_ERROR and leaves no fn.apk. A 3xx or 204 response yields DOWNLOAD_ERROR without creating the file. A response without a length but with a non-empty body still succeeds. A mock HTTP server serving controlled headers and bodies would cover all four.

@@ -61,7 +61,8 @@
     public class DownloadApkAsyncTask extends AsyncTask<String, Integer, Integer> {
         /**
          * Set during doInBackground and read in onPostExecute, which installs it only when the
-         * result is DOWNLOAD_OK.
+         * result is DOWNLOAD_OK. A failed or incomplete download deletes the file before the
+         * task returns DOWNLOAD_ERROR.
          */
         private File apkFile = null;
         private File updateDir = null;
@@ -91,10 +92,18 @@
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.setConnectTimeout(15 * 1000);
+                // Only a plain 200 answer carries the package; a redirect that is not followed
+                // or any other status would otherwise have its body saved as the apk.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    return DOWNLOAD_ERROR;
+                }
                 InputStream is = conn.getInputStream();
                 // The bar's maximum is the byte length rather than 100, so raw byte counts are
                 // published: for a 2,048,000-byte file the bar is full when downSize reaches
-                // 2,048,000.
+                // 2,048,000. When the length is known it is also used after the transfer to
+                // confirm that the whole file arrived.
                 int apkfileSize = conn.getContentLength();
                 apkSzie = apkfileSize;
                 pBar.setMax(apkfileSize);
@@ -161,15 +170,35 @@
                     conn.disconnect();
                 }
 
+                // A transfer that delivers nothing, or a different number of bytes than the
+                // server announced, leaves an unusable package, so it is discarded instead of
+                // being installed.
+                if (downSize == 0 || (apkfileSize > 0 && downSize != apkfileSize)) {
+                    deletePartialApk();
+                    return DOWNLOAD_ERROR;
+                }
+
             } catch (Exception e) {
                 // Any failure, such as a malformed URL, a connection timeout after 15 seconds or a
-                // write error, ends the task with DOWNLOAD_ERROR instead of crashing.
+                // write error, ends the task with DOWNLOAD_ERROR instead of crashing, and any
+                // partly written file is removed.
                 e.printStackTrace();
+                deletePartialApk();
                 return DOWNLOAD_ERROR;
             }
             return DOWNLOAD_OK;
         }
 
+
+        /**
+         * Removes a file left by a failed or incomplete download so that it is never mistaken
+         * for a usable package.
+         */
+        private void deletePartialApk() {
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+        }
 
         @Override
         protected void onPostExecute(Integer result) {
